When the text of a configured field is replaced in one go, by setting new text or typing over a selection, the data-modified property change arrives twice: once with the removed text gone, then again with the new text in place. Listeners that validate or recalculate react to a half-finished value nobody entered.

We want a per-document setting, off by default, under which a replacement is reported once, after it is complete, with the text before and after. Replacing text with identical text then reports nothing. If the new text is refused, the removal must still be reported.

The three listener methods, insertUpdate, removeUpdate and changedUpdate, do the same thing today. Each reads the full text through getDocumentText, fires DATA_MODIFIED_PROPERTY with previousText and that text, and then stores the text in previousText. So there is one property change per document event, and the listener has no way to tell whether the event is a whole user action or only half of one.

The trouble comes from how Swing performs a replacement. AbstractDocument.replace calls remove for the old range and then insertString for the new text, and each of these raises its own document event. JTextComponent.setText goes through replace on a document of this kind, and so does typing over a selection. A property listener therefore sees the state between the two steps as if it were a real value of the field.

Take a field holding "120" on which setText("45") is called. Under the present lines removeUpdate fires "120" to "", and then insertUpdate fires "" to "45". A listener that treats an empty field as an error, or that recomputes a total, does its work on the empty string first and has to undo it a moment later. With the new setting on, the same call gives a single change from "120" to "45".

The natural place to group the two steps is an override of replace, since that is the one method that knows they belong together. I count the depth on entry, let the superclass do its work, and publish on the way out. While the depth is above zero, the listener methods only keep the latest text in pendingText. I considered guessing from the events instead, for example by holding back every removal until an insertion follows, but a plain deletion has no insertion after it and would then be reported late or never.

I make this an option and leave it off. Some listeners may rely, knowingly or not, on seeing the empty intermediate step, and I cannot rule that out from this class alone. With mergingReplace false, replace passes straight to the superclass, the depth stays at zero, and each document event still produces its own property change. The setting belongs to the document instance, so one form can turn it on for one field without touching the others.

A refused insertion deserves care. I know that BoundedIntDocument and FieldLimitDocument both override insertString and hand accepted text to insertTracked, so an insertion may well come to nothing after the removal has already happened. If "120" is replaced by something the subclass drops, the only document event is the removal, pendingText holds "", and the single change reported is "120" to "". That is the truth about the document, and it matches what is reported today.

An exception halfway is the same problem in a harsher form. insertString declares BadLocationException, and the removal may be done by the time it is thrown. That is why the publishing sits in a finally block: the depth is restored and the completed removal is reported, while the exception still reaches the caller. If no document event occurred at all, pendingText is null and nothing is fired, so a replacement that changes nothing stays silent.

Replacing text by the same text behaves differently under the setting. Setting "120" over "120" gives two changes today, "120" to "" and back. When merged, the old and new values are equal, and PropertyChangeSupport does not fire for equal non-null values. I think that is the right result for a property meaning that the data is modified, and it is stated as part of the wanted behaviour.

Publishing after the superclass returns has one further consequence. Today the listeners run inside the document's own notification, where AbstractDocument refuses any mutation. After a merged outermost replacement they normally run once that notification is over, so a listener can correct the text from inside its callback. With the present order, firing first and storing afterwards, such a nested change would compare against a stale previousText, and the outer call would then overwrite the newer value. The shared method textChanged therefore stores the new text first and fires with a saved copy of the old one.

That reordering applies to the ordinary path too, so I checked what it can alter there. The values passed to listeners are the same. The only difference arises when a listener throws: previousText has by then already moved on, so the next change starts from the text the document really had, instead of repeating an older one. I also clear pendingText before publishing, so a nested replacement from a listener begins with clean state. The class comment describes the old order, so it has to be reworded along with the new option.

Keeping the depth as a counter and not a boolean covers a subclass whose insertString itself calls replace. The inner call must not publish while the outer one is unfinished, and only the return to zero does. The new fields are plain, like inserting, which fits the usual rule that a Swing document is changed on the event thread. Ordinary DocumentListeners attached to the document are not affected at all: they still receive the separate remove and insert events, since only the property change is merged.

A test should configure a field holding "120" with a recording listener and call setText("45") with the setting off and on, expecting two changes and then one. It should also cover equal text, which must give no change when merged, and a subclass that refuses the new text, which must give exactly "120" to "". A subclass that throws from insertString should show both the exception and the reported removal. Finally, a listener that changes the text from its callback should leave the next reported old value equal to the text actually in the document.

@@ -3,8 +3,10 @@
  * insertions, and reports every text change as a DATA_MODIFIED_PROPERTY property change. configure
  * swaps in this document, listens to its own events and reinserts the component's old text through
  * the subclass's insertString. Subclasses call insertTracked for text they accept. The resulting
- * document events reach insertUpdate, removeUpdate or changedUpdate, which publish the previous
- * and current full text and then store the current text in previousText.
+ * document events reach insertUpdate, removeUpdate or changedUpdate, which store the current text
+ * in previousText and publish the previous and current full text. While mergingReplace is on, a
+ * replacement is published once, when it is complete, instead of once for its removal and once
+ * for its insertion.
  */
 package unnamed;
 
@@ -35,6 +37,14 @@
 	 * Set true by insertTracked and back to false only by configure or setInserting.
 	 */
 	private boolean inserting = false;
+	/**
+	 * When true, a call to replace is reported as a single property change.
+	 */
+	private boolean mergingReplace = false;
+	/** Number of merged replace calls currently running; above 1 only when they are nested. */
+	private int replaceDepth = 0;
+	/** Latest text seen during a merged replace, or null if no event has arrived. */
+	private String pendingText = null;
 
 	/** Initialize the change support and the listener dispatcher */
 	public FieldDocument(){
@@ -105,28 +115,34 @@
 	/* DocumentListener interface */
 	public void insertUpdate(DocumentEvent e){
 		try{
-			String txt = getDocumentText(e);
-			// PropertyChangeSupport skips firing when the old and new text are equal and non-null.
-			changeSupport.firePropertyChange(DATA_MODIFIED_PROPERTY, previousText, txt);
-			previousText = txt;
+			textChanged(getDocumentText(e));
 		}
 		catch(DocumentException de){}
 	}
 	public void removeUpdate(DocumentEvent e){ 
 		try{
-			String txt = getDocumentText(e);
-			changeSupport.firePropertyChange(DATA_MODIFIED_PROPERTY, previousText, txt);
-			previousText = txt;
+			textChanged(getDocumentText(e));
 		}
 		catch(DocumentException de){}
 	}
 	public void changedUpdate(DocumentEvent e){
 		try{
-			String txt = getDocumentText(e);
-			changeSupport.firePropertyChange(DATA_MODIFIED_PROPERTY, previousText, txt);
-			previousText = txt;
-		}
-		catch(DocumentException de){}
+			textChanged(getDocumentText(e));
+		}
+		catch(DocumentException de){}
+	}
+	/** Publish the new text, or only remember it while a merged replace is running */
+	private void textChanged(String txt){
+		if(replaceDepth > 0){
+			pendingText = txt;
+			return;
+		}
+		// Store the new text before firing: after a merged replace a listener may change the
+		// document again, and that change must start from this text.
+		String oldText = previousText;
+		previousText = txt;
+		// PropertyChangeSupport skips firing when the old and new text are equal and non-null.
+		changeSupport.firePropertyChange(DATA_MODIFIED_PROPERTY, oldText, txt);
 	}
 	public String getDocumentText(DocumentEvent e){
 		try{
@@ -136,6 +152,32 @@
 		catch(BadLocationException ble){}
 		// Empty string on BadLocationException, so listeners see "" rather than null.
 		return "";
+	}
+	/**
+	 * AbstractDocument replaces text by a removal followed by an insertion, each with its own
+	 * document event. When merging is on, both are reported as one property change.
+	 */
+	public void replace(int i, int length, String s, AttributeSet as) throws BadLocationException{
+		if(!mergingReplace){
+			super.replace(i, length, s, as);
+			return;
+		}
+		replaceDepth++;
+		try{
+			super.replace(i, length, s, as);
+		}
+		finally{
+			replaceDepth--;
+			// Also reached when the insertion fails, so a finished removal is still reported.
+			if(0 == replaceDepth && null != pendingText){
+				String txt = pendingText;
+				pendingText = null;
+				try{
+					textChanged(txt);
+				}
+				catch(DocumentException de){}
+			}
+		}
 	}
 	public abstract void insertString(int i, String s, AttributeSet as) throws BadLocationException;
 	public final void insertTracked(int i, String s, AttributeSet as) throws BadLocationException{
@@ -149,6 +191,16 @@
 	}
 
 	/* Getters and setters */
+	public boolean isMergingReplace(){
+		return mergingReplace;
+	}
+	/**
+	 * Choose whether replacing text, as setText or typing over a selection does, is reported as
+	 * one DATA_MODIFIED_PROPERTY change (true) or as one per document event (false, the default).
+	 */
+	public void setMergingReplace(boolean b){
+		mergingReplace = b;
+	}
 	public boolean isInserting(){
 		return inserting;
 	}
